Speech does not follow what the user last asked for. Calling stop while the audio is still being fetched or prepared has no effect, so the text is read out later anyway. It also sends no status, so receivers believe speech is still running. If one player fails during setup, every later text can fail too. Stopping should end a speech at any stage and announce status 3. A new launch should silence the earlier speech at once, and the earlier one should then broadcast nothing more. Neither case should call the completion listener. A failed speech must not block the next.

The service has one static player and no notion of which launch is the current one. `launch` broadcasts status 1 and goes off to wait for a response, and whichever response arrives takes over `player`. Nothing records that a request was abandoned or that a newer one has replaced it. The trouble in `stop`, in the response handling and in the status broadcasts all comes from that gap.

The simplest case is `stop` during the request. At that moment `player` is null, or it is a leftover from an earlier speech. `stop` halts the leftover at most, and the pending response later creates a fresh player that starts when it is ready. `BaseFragment` calls `stop`, so a user who leaves a screen quickly can hear that screen's text afterwards.

The second case is `stop` during preparation. `MediaPlayer.stop` is not allowed while a player is preparing, so it throws `IllegalStateException`. The present code catches and prints it. The player goes on preparing, and `onPrepared` calls `mp.start()`. The catch block therefore hides exactly the case in which stopping matters.

The third case is worse because it lasts. `onResponse` calls `player.stop()` on the previous player before it creates the new one. If the previous setup threw after `player` was assigned, the static field holds a player that never became ready. The next response throws at `player.stop()`, lands in the catch, sends status 3 and never reaches `new MediaPlayer()`. The same bad player is still there for the response after that, and speech stays dead for the life of the process.

Take two launches, A and B, where A's setup throws and B's response is fine. Today A broadcasts 1 and 3, and B also broadcasts 1 and 3 without a sound, because it trips over A's player. With the new lines A broadcasts 1 and 3 and its player is released and cleared, so B broadcasts 1, then 2, then 3 when it ends.

Now take one launch followed by `stop` before the response. Today the broadcasts are 1, nothing at `stop`, then 2 when the response comes, and the text is spoken. With the new lines they are 1 and then 3 at `stop`, and the late response returns at once because its speech is no longer current.

I want one small object per launch, `Speech`, and one static reference, `current`, to the launch that is allowed to act. A speech is current from its launch until it finishes or another launch replaces it. `finish` does all the ending work: if the speech is current, it clears `current`, releases the player and sends status 3. If it is not current, it does nothing. Request failure, setup failure, completion and `stop` can all call it without knowing about each other, and status 3 goes out at most once per launch.

The obvious alternative is to keep the `Call` and cancel it. I prefer not to. A cancelled Retrofit call reports through `onFailure`, and here that goes through `WSCallback` first, which probably has its own handling of failures and might show the user an error for something they asked for. Cancelling also does nothing for a player that is already preparing. Ignoring the result of a speech that is over covers both stages, at the cost of letting one request run to its end.

For the player itself, `release` on its own is the right call. It is valid in every state, including idle, preparing and error, and a released player delivers no further prepared or completion events. That is why `onPrepared` needs no check of its own, and why `stop` no longer needs a try block around a call that may throw. Setting `player` to null afterwards keeps a dead instance from being touched again.

Releasing moves from the response to the launch, and callers will notice. Today the earlier text keeps playing until the new response arrives, and if it ends in that window it broadcasts 3 although the newer launch has already announced 1. Silencing it at launch makes status 1 mean what it says. The cost is that if the new request fails, the earlier speech does not carry on. I accept that, since the user has moved on from it.

Completion keeps its order: the listener is told first, then status 3 goes out. The interesting case is a listener that launches another text from `onCompleted`. Today the broadcasts run 1 for the new text, then 3 for the old one, then 2, so a receiver sees an end in the middle of loading. With `finish` checking `current`, the old speech has been replaced by then and stays silent, so the receiver sees 1 and 2. If the listener calls `stop` instead, the 3 comes from there and the second `finish` does nothing.

The listener is still not called when a speech is stopped or replaced. Its method is `onCompleted`, and some listeners may well use it to continue with the next item, so calling it on `stop` could restart the speech the user just ended. Receivers do need to know, though, and that is the reason for status 3 on `stop`. If no speech is current, `stop` sends nothing, so repeated calls from screens stay quiet. `Speech` has to keep the context for that broadcast, and clearing `current` at the end avoids holding it longer than needed.

I add no locking. Retrofit on Android delivers its callbacks on the main thread by default, the player's events come to the looper of the thread that created it, and `launch` and `stop` are called from interface code. One thing still has to be checked: because `stop` now ends a pending request as well, a screen that launches speech while the previous screen is still closing could lose it if that screen's `stop` comes later. The usual order of pausing the old screen first makes this unlikely.

Tests should capture the callback and the broadcasts. They should pin down that a response after `stop` creates no player and that the statuses are exactly 1 and 3; that `stop` while preparing prevents the start; that with launches A and B a late response for A is ignored and B still plays; that a failed setup leaves the next launch working; and that a second `stop` broadcasts nothing. One more should launch from `onCompleted` and check that no 3 falls between the new text's 1 and 2. The comments on the player, the statuses and `stop` describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Speaks a text aloud by asking a remote service for an audio URL and playing that URL with one
  * shared MediaPlayer. launch checks the user setting, broadcasts status changes on the
  * "INTENT_PLAYER_TEXT_TO_SPEECH" action, builds the token and language for the request and
- * enqueues it asynchronously. The response callback replaces any earlier player, prepares the new
- * one and starts playback once it is ready. Completion notifies the caller's listener. stop halts
- * whatever is playing.
+ * enqueues it asynchronously. Only the latest launch counts: it silences the speech before it, and
+ * responses for a speech that was stopped or replaced are ignored. The response callback prepares
+ * the player and starts playback once it is ready. Completion notifies the caller's listener. stop
+ * ends the current speech at any stage, from the pending request to the playback.
  */
 package ma.ocp.athmar.service;
 
@@ -34,10 +35,45 @@
 
 
     /**
-     * Shared by every launch: each successful response releases the previous player before
-     * creating a new one, while stop only halts it and keeps the reference.
+     * Player of the current speech. It is null until that speech has its response, and again once
+     * the speech has ended or another one has replaced it.
      */
     private static MediaPlayer player = null;
+
+    /**
+     * The speech that may use the player and broadcast its status, or null when nothing is
+     * requested or playing.
+     */
+    private static Speech current = null;
+
+    /**
+     * One launch, from its request to the end of its playback.
+     */
+    private static class Speech {
+
+        private final Context context;
+
+        Speech(Context context) {
+            this.context = context;
+        }
+
+        boolean isCurrent() {
+            return this == current;
+        }
+
+        /**
+         * Ends this speech: releases the player and broadcasts status 3. Does nothing when the
+         * speech has already ended or a newer launch has replaced it.
+         */
+        void finish() {
+            if (!isCurrent())
+                return;
+
+            current = null;
+            releasePlayer();
+            sendStatus(context, 3);
+        }
+    }
 
 
     public static void launch(final Context context, String text, final TextToSpeechTextInputEditText.TextToSpeechListener listener) {
@@ -52,33 +88,37 @@
         if (text != null)
             text = text.replaceAll("\n", " ");
 
+        // The previous speech goes quiet now, not when the new response arrives. From here on it
+        // is no longer current, so it broadcasts nothing more.
+        final Speech speech = new Speech(context);
+        releasePlayer();
+        current = speech;
+
         // Status broadcasts come in order: 1 before the request, 2 once preparation is queued, 3
-        // when playback ends; 3 also comes instead of 2 when the request or the player's setup fails.
-        Intent intent = new Intent();
-        intent.setAction("INTENT_PLAYER_TEXT_TO_SPEECH");
-        intent.putExtra("PARAM_CHANGE_STATUT", 1);
-        context.sendBroadcast(intent);
+        // when playback ends or is stopped; 3 also comes instead of 2 when the request or the
+        // player's setup fails, or when stop is called before the response.
+        sendStatus(context, 1);
 
         APIInterface apiTextToSpeech = ApiUtils.getAPITextToSpeech(context);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
-                sendStatus(context, 3);
+                speech.finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stopped or replaced while the request was running: nobody waits for this audio.
+                if (!speech.isCurrent())
+                    return;
+
                 try {
                     // The body is treated as a JSON string. A null anywhere in the data,
                     // textToSpeech or audio URL chain throws here and ends in status 3.
                     TextToSpeechResponse textToSpeechResponse = Utils.getGson().fromJson((String) response.body(), TextToSpeechResponse.class);
-                    // Stopping and releasing the old player first keeps two responses from playing
-                    // over each other.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                    }
+                    // launch has released the previous player and only the current speech gets
+                    // here, so two responses cannot play over each other.
                     player = new MediaPlayer();
 
                         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -96,18 +136,16 @@
                                 mp.start();
                             }
                         });
-                        // Fires only when playback runs to its end. The listener is told first,
-                        // then status 3 is broadcast.
+                        // Never fires for a speech that was stopped or replaced. The listener is
+                        // told first, then status 3 is broadcast, unless the listener has already
+                        // launched another speech.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 if (listener != null)
                                     listener.onCompleted();
 
-                                Intent intent = new Intent();
-                                intent.setAction("INTENT_PLAYER_TEXT_TO_SPEECH");
-                                intent.putExtra("PARAM_CHANGE_STATUT", 3);
-                                context.sendBroadcast(intent);
+                                speech.finish();
                             }
                         });
 
@@ -119,14 +157,11 @@
 
                     // Reached only if setup did not throw. On any exception above, status 3 is
                     // sent instead and the listener is never called.
-                    Intent intent = new Intent();
-                    intent.setAction("INTENT_PLAYER_TEXT_TO_SPEECH");
-                    intent.putExtra("PARAM_CHANGE_STATUT", 2);
-                    context.sendBroadcast(intent);
+                    sendStatus(context, 2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendStatus(context, 3);
+                    speech.finish();
                 }
 
             }
@@ -152,7 +187,18 @@
     }
 
     /**
-     * Builds the same broadcast that the inline blocks above construct by hand.
+     * Drops the player, if there is one. Unlike MediaPlayer.stop, release is allowed in every
+     * state, so this also works while the player is preparing or after its setup failed.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Broadcasts a status change of the current speech.
      */
     private static void sendStatus(Context context, int status) {
         Intent intent = new Intent();
@@ -162,17 +208,14 @@
     }
 
     /**
-     * Halts playback without releasing the player or sending any status broadcast. An exception
-     * from a player in a state that cannot stop is caught and only printed.
+     * Ends the current speech, whether it is still requested, being prepared or playing, and
+     * broadcasts status 3 for it. The listener is not called. Does nothing when there is no
+     * current speech.
      */
     public static void stop() {
 
-        try {
-            if (player != null)
-                player.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (current != null)
+            current.finish();
 
     }
 
